Every booking row in the booking list has a cancel button, but the adapter never wires it up. Today it does nothing when tapped, and the screen that owns the list cannot learn which booking the user wants to cancel. I want the screen to be able to register for cancel taps and be told the tapped row's position and booking. The button should also show only when such a handler exists, and a subclass should be able to hide it per booking, for example for ones already cancelled. Until a handler is registered, the button is hidden rather than left dead.

The adapter looks up book_cancel in the holder setup with the comment 取消預定, so the row layout clearly has a cancel button. Nothing afterwards touches it: no click listener, no visibility change, no tag. Whatever state the layout gives that button is what the user sees, and a tap on it does nothing. That is the gap. The view exists and the intent is obvious from its name, but the adapter offers no way for the owning screen to act on it.

The adapter cannot cancel anything itself. Cancelling a booking probably means a server call and a list refresh, and that belongs to whoever created the adapter. We only know the program builds the adapter with new MainBookAdapter(mContext) and nothing more, so the adapter has to report the tap outward. I will add a small public callback interface nested in the adapter, OnBookCancelListener with onBookCancel(int position, BookBean bean), and a setter, setOnBookCancelListener, stored in a private field next to context. Passing both the position and the bean saves the caller from indexing its own copy of the data, which might be out of step with mData.

The button must report the booking the row shows now, not the one it showed when first created. ListView recycles rows, and the holder branch runs only when convertView is null. The tel handling gets around this by creating a fresh anonymous listener, capturing telNum, on every bind with a non-empty number. I could copy that and allocate a new listener capturing the final position each time. Instead I will create one listener as a field, attach it once in the holder branch, and store the current position in the button's tag on each bind. This avoids an allocation per row per scroll. It also keeps the lookup in one place, where it reads cancelListener at tap time, so swapping or clearing the listener affects rows that are already on screen.

That shared listener checks three things before calling out. The listener must not be null, the tag must be an Integer, and the position must lie in 0 up to mData.size() minus one. The bound check guards against a tap that lands after the data shrank but before the list rebound the row. Rather than reporting a stale index or throwing inside a click handler, it does nothing. mData is used through get(position), so it is probably a List and size() is available. I still want to check that in the base adapter.

Visibility is decided per bind. When cancelListener is set and the booking is cancelable, the button gets the position as its tag and becomes VISIBLE. Otherwise its tag is cleared to null and it becomes GONE. I choose GONE over INVISIBLE on purpose. The contact block uses INVISIBLE to keep a blank line, but a button nobody can use should not leave a hole in the row. Clearing the tag in the hidden case means a recycled row that once held a position cannot report it later, even if something makes the button visible again.

This binding goes after the sub-item loop and before the try block, not inside it. Everything inside the try swallows exceptions. If getTel or getStatus threw for one booking, the rest of that block would be skipped silently, and a recycled row would keep the previous booking's button state and tag. Placed before the try, the button state is settled for every row regardless. The sub-item loop just above already calls mData.get(position) and would throw first, so my extra get adds no new way to fail.

For the per-booking decision I add a protected method, isCancelable(BookBean bean), which returns true here. The adapter knows the booking's status text only through getStatus, and I do not know which strings mean already cancelled or finished. Hard-coding a comparison against a guessed status string would be fragile. A subclass that knows the status values can override this one method. The base adapter then shows the button on every booking once a listener is registered.

This changes behaviour for callers that register nothing. The list is built without any extra setup, so after this change the cancel button on every row is GONE until a listener is set. Before, it showed in whatever state the layout gave it and ignored taps. The task states this on purpose, since a visible button that does nothing is worse than no button. The rest of the row is untouched: title, name, underlined phone, status, the 暂无信息 placeholder and the dial intent all work as before.

Take a list of three bookings and no listener. Today each row shows the cancel button as the layout defines it, and tapping it on row 1 does nothing. With the new lines, each row's button is GONE with a null tag. Now suppose a screen calls setOnBookCancelListener with a handler and the list rebinds. Every row's button becomes VISIBLE, row 1's tag is 1, and a tap calls onBookCancel(1, mData.get(1)).

Now take a recycled view. Suppose it was created for position 0 and is later rebound for position 7 in a twelve-item list. The holder branch does not run again, so the shared listener attached at creation stays. The bind sets the tag to 7, and a tap reports 7 with booking 7. If the data then shrinks to five items before the row rebinds, the tag 7 fails the bound check and the tap is ignored.

The setter does not force a rebind, because I cannot be sure what the base adapter offers for that. Rows already on screen change visibility the next time they are bound. The comment on the setter says so, and a caller that sets the listener before supplying data never notices. The header comment at the top describes what a row shows. I will extend it to say that the cancel button shows only while a listener is set and the booking passes isCancelable, and that a tap reports the row's position and bean. Otherwise the comment would be incomplete about a user-visible behaviour.

A test should pin down four things. With no listener, the button is GONE. With a listener, a tap on a row bound at position n delivers n and the same bean as mData.get(n). A row recycled from one position to another reports the new one. A subclass returning false from isCancelable hides the button for that booking only. A fifth case, a tap whose tag is outside the current data size, should confirm the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds BookBean entries to list rows that show a title, contact name, phone and status, plus one
  * label and value line for each sub-item, built into llContent. A non-empty phone number is
- * underlined and opens the dialer when tapped.
+ * underlined and opens the dialer when tapped. The cancel button is shown only while a listener
+ * is set and the booking passes isCancelable; a tap reports the row's position and bean.
  */
 package tsou.lib.adapter;
 
@@ -22,9 +23,26 @@
 public class MainBookAdapter extends TsouAdapter<BookBean> {
 
 	private Context context;
+	// Receives taps on a row's cancel button; while null the buttons stay hidden.
+	private OnBookCancelListener cancelListener;
 	public MainBookAdapter(Context ct) {
 		super(ct);
 		this.context=ct;
+	}
+	
+	/**
+	 * Called when the cancel button of a booking row is tapped.
+	 */
+	public interface OnBookCancelListener {
+		void onBookCancel(int position, BookBean bean);
+	}
+	
+	/**
+	 * Sets who handles the cancel buttons. Passing null hides them again.
+	 * Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnBookCancelListener(OnBookCancelListener listener) {
+		this.cancelListener = listener;
 	}
 	
 	class HolderView {
@@ -38,6 +56,23 @@
 		public TextView note;
 		public TextView book_status;//预订状态
 	}
+	
+	// One listener serves every row; the row's current position travels in the button's tag,
+	// so a recycled row reports the booking it shows now.
+	private final View.OnClickListener cancelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (cancelListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mData.size()) {
+				return;
+			}
+			cancelListener.onBookCancel(position, mData.get(position));
+		}
+	};
 	
 	
 	@Override
@@ -55,6 +90,7 @@
 			hv.time = (TextView) convertView.findViewById(R.id.book_time);
 			hv.book_status = (TextView) convertView.findViewById(R.id.book_status);//预订状态
 			hv.book_cancel=(Button)convertView.findViewById(R.id.book_cancel);//取消預定
+			hv.book_cancel.setOnClickListener(cancelClick);
 			
 			convertView.setTag(hv);
 		} else {
@@ -78,6 +114,15 @@
 				}
 			}
 			}
+		// The cancel button is settled before the try block so a failing field below cannot
+		// leave a recycled row with the previous booking's button state or position.
+		if (cancelListener != null && isCancelable(mData.get(position))) {
+			hv.book_cancel.setTag(position);
+			hv.book_cancel.setVisibility(View.VISIBLE);
+		} else {
+			hv.book_cancel.setTag(null);
+			hv.book_cancel.setVisibility(View.GONE);
+		}
 		// Any exception while filling these fields is swallowed, so the row is returned with
 		// whatever was set before it.
 		try {
@@ -119,4 +164,12 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the cancel button may show for this booking while a listener is set.
+	 * Override to hide it, for example for bookings whose status means already cancelled.
+	 */
+	protected boolean isCancelable(BookBean bean) {
+		return true;
+	}
+	
 }
